When the device is offline and there is no cached schedule for the station pair, the failed request posts nothing. Whatever observes the LiveData waits forever with no result. It should get an error result that says the device is offline, so it can tell the user.

In `onResult`, the connected branch handles a missing cache file by building a `ScheduleResult` with `setError("timeout")` or `setError("failure")` and setting it on `liveData`. The offline branch only has an `if (cacheFile.exists())` arm. When the file is missing, control falls through and nothing reaches `liveData`. The header comment states this outright ("nothing is posted"). That is the gap: the case most likely to leave the user empty-handed is the only one that produces no result at all.

I want the offline branch to mirror the connected one. It should build an error result with `setNetwork(true)`, the two stations and a distinct error, "offline". I will not reuse the `t`-based "timeout"/"failure" mapping. Connectivity is already known to be absent here, which is more precise than the exception type. A separate value lets the screen show an offline message instead of a generic failure. The screen that reads `getError()` probably switches on these strings, so I still have to check how it treats an unknown value and teach it "offline". I also considered pulling the result construction into a shared helper for both branches. That would touch the connected branch for no behavioural gain, so I keep the two blocks parallel.

The new post keeps the same guard as the other paths: if `call.isCanceled()` is true, nothing is set. It also uses `setValue` directly, as the connected error path does. So it relies on `onResult` running on the main thread, like the existing code. `setNetwork(true)` stays, because the error still describes the live request and not a cache read. The header comment has to change, since "nothing is posted" becomes false.

Example: offline, no cache file, a `SocketTimeoutException` as `t`, call not canceled. Today `liveData` receives nothing. With the change it receives a result with error "offline", network true, and `stnFrom`/`stnTo` set. The same input with a canceled call still posts nothing. A test should pin down both cases and check that connected-without-cache still yields "timeout".

@@ -1,9 +1,9 @@
 /*
  * Once connectivity is known, decides how a failed schedule request between two stations falls
  * back to its cache file. If the file exists, a MultiTaskRunnable in mode 0 reads it on a new
- * thread and delivers through a ResultForwarder, using mode 0 when connected and 1 when not. When
- * connected with no cache file, an error result is set directly on the LiveData; when offline with
- * no cache file, nothing is posted. Each path checks the Retrofit call's cancel flag first.
+ * thread and delivers through a ResultForwarder, using mode 0 when connected and 1 when not. With
+ * no cache file, an error result is set directly on the LiveData: 'timeout' or 'failure' when
+ * connected, 'offline' when not. Each path checks the Retrofit call's cancel flag first.
  */
 package app.dispatch;
 
@@ -117,6 +117,20 @@
                     Thread t1 = new Thread(task);
                     t1.start();
                 }
+            } else {
+                ScheduleResult result = new ScheduleResult();
+                // No connection and no cache to fall back on, so report 'offline' instead of
+                // leaving the observer without any result.
+                result.setNetwork(true);
+                result.setStn_from(stnFrom);
+                result.setStn_to(stnTo);
+                result.setError("offline");
+
+                if (!call.isCanceled()) {
+                    // Like the connected error path, this relies on onResult running on the main
+                    // thread because setValue is called directly.
+                    liveData.setValue(result);
+                }
             }
         }
     }
